If the user leaves the app while a share check is still running, the policy or share-disabled dialog is opened on an activity that has already saved its state, and the app crashes. The result should arrive safely, with the dialog waiting when the user returns.

Both dialogs, the policy one tagged "share" and the disabled one tagged "shareDisable", are opened with show() on the activity's supportFragmentManager. That call ends in an ordinary fragment commit, which throws IllegalStateException once the activity has saved its state. This callback is built with an activity and probably gets its result from a network request, so the user can easily press Home before the answer arrives.

The smallest guard would be to test isStateSaved and skip the dialog. I don't want that: in the disabled branch "policy_show" is reported to shareHandler just before the dialog opens, so skipping would announce a dialog that never appears, and the user would come back to nothing. Adding the dialog through a transaction that ends in commitAllowingStateLoss keeps the report truthful and needs no deferral code. The cost is that if the system kills the process before the user returns, the dialog is not restored. That is acceptable, because a share can simply be started again, and a restored policy dialog would probably lack its dialogChoiceCallback anyway.

Take an activity stopped with its state saved, where the result leads to the policy dialog. At present show(activity.supportFragmentManager, "share") throws and the app goes down. With the new lines the dialog is added under "share" and becomes visible when the activity starts again, with its choice callback still set. For a resumed activity, both forms put the dialog on screen under the same tag. If the activity has been destroyed, the fragment library drops a commit that allows state loss instead of throwing.

One thing still has to be checked: whether BaseFragmentDialog overrides show() with work of its own, since the transaction bypasses it. Tests should deliver a result after onSaveInstanceState for each dialog, expect no exception, then bring the activity back and find the dialog by its tag. For the policy dialog, confirming after the return should still reach this class's callback.

@@ -49,7 +49,12 @@
                     // onConfirmed continues the share.
                     shareAdviceDialog.dialogChoiceCallback =
                         ShareCheckCallback(presenter, fileBean, activity, shareHandler)
-                    shareAdviceDialog.show(activity.supportFragmentManager, "share")
+                    // The result may arrive after the activity has saved its state, where show()
+                    // would throw. Allowing state loss adds the dialog anyway, and it appears once
+                    // the user returns.
+                    activity.supportFragmentManager.beginTransaction()
+                        .add(shareAdviceDialog, "share")
+                        .commitAllowingStateLoss()
                 } else {
                     ActivationHelper.ensureBoundThenShare(fileBean, activity, shareHandler)
                 }
@@ -59,7 +64,11 @@
                 CarrierLogin.showShareState(shareHandler, "policy_show", null)
                 val shareDisableDialog: BaseFragmentDialog<DialogShareDisableBinding> =
                     CustomerServiceDialog()
-                shareDisableDialog.show(activity.supportFragmentManager, "shareDisable")
+                // As with the policy dialog, the activity may already have saved its state, so
+                // state loss is allowed here too.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(shareDisableDialog, "shareDisable")
+                    .commitAllowingStateLoss()
             }
         }
     }
